The logical-tree checks only ask whether some row with a given text exists anywhere in the tree. They would still pass if a volume showed up under the wrong volume group or at the top level. They also pass if renaming leaves the old label behind, or if deleting a group leaves its volume rows behind. The tests should check where rows sit in the hierarchy: a volume under its own group, and the group under the array. A renamed volume should stay in place with its old label gone, and deleting a group should take its volumes with it.

Today the tests read the logical view in two ways. `treeRows` expands every row and collects the text of each row's last path component into a flat `Vector`. `selectRow` polls until a row with matching text exists and selects it. Both throw away the `TreePath` that gives a row its place. So every tree assertion is a membership test. `windowShowsArrayGroupsVolumesAndDrives` checks that the array row and the "Volume Group N (RAID 5)" row are present, and that the volume row can be selected. Nothing ties those rows together. A window that put the volume beside its group rather than beneath it would satisfy all of it.

The same gap shows up in the jobs. `renameVolumeShowsNewNameInTree` only waits for a row reading "Archive (capacity)" to appear. A stale "Data (capacity)" row left next to it would go unnoticed, and so would a renamed node re-inserted under the wrong parent. `deleteVolumeGroupRemovesItsVolumes` promises by its name that the volumes go. Its wait condition, though, only looks at `getVolumeGroupInfos().length == 0` and the absence of the group row.

What is missing is a way to ask the tree for a row's parent. I want a helper next to `selectRow` that works the same way. It takes the tree from `logicalTree()`. Inside `waitFor`, it expands all rows on the event thread and finds the first row whose last path component's text matches. It then returns the text of that path's parent path. Polling matters here for the same reason it does in `selectRow`: the row may only appear after the window refreshes. A row with no parent path (the root itself) is treated as not found. The helper then keeps waiting until `waitFor` gives up rather than returning a bogus parent. Returning text rather than a `TreePath` keeps the assertions in the same shape as the existing ones, which compare against `arrayRow()`, `volumeRow(v)` and the group label strings.

I considered collecting full paths in `treeRows` instead. That would change what `treeRows` returns, and every `contains` check in the file relies on its flat list of labels. A separate lookup leaves those callers untouched.

With the helper, the overview test keeps its presence check on the group row, now through a local `group` string. It adds two assertions: the parent of `volumeRow(v)` is that group, and the parent of the group is `arrayRow()`. Take a volume "Data" of 2 GiB in group 1 on an array labelled X. Today the only facts checked are that "Storage Array X" and "Volume Group 1 (RAID 5)" appear somewhere in the rows and that the volume row can be selected. After the change the test also requires the parent of "Data (2 GB…)" to be "Volume Group 1 (RAID 5)", and the parent of that group to be "Storage Array X". The exact capacity text comes from `Resource.createCapacityString`. The second assertion assumes the window hangs groups directly off the array row, which is probably how its logical view is built. If an intermediate node exists, that assertion is where it would show.

For the rename, I keep the renamed label in a local and still select it. I then assert that its parent is the volume's group label, and that `treeRows()` no longer contains `volumeRow(v)`. Here `v` is the `VolumeInfo` returned before the rename, and it probably still carries the label "Data" as a snapshot. That is suggested by the tests fetching fresh objects through `f.volume("Data")`. Once "Archive (…)" is selectable the rename has reached the tree, so checking for the old label right after that should not race.

For the group deletion, I extend the wait condition so it is only met once the volume's row is also gone from `treeRows()`. `v` is already final in that test, so the anonymous condition can use it. If the window dropped the group row but kept an orphaned volume row, the wait would now time out instead of passing.

None of the existing checks are loosened. The group presence assertion stays, the rename still waits for the new row, and the deletion still requires the facade to report no groups. The helper's first-match rule mirrors `selectRow`, so duplicate labels behave the same in both.

@@ -130,6 +130,42 @@
 				return done[0];
 			}
 		} );
+	}
+
+	/**
+	 * Waits for a logical-view row with the given text and returns the text of the row it hangs
+	 * under. A matching row without a parent (the root) does not count, so the wait goes on.
+	 */
+	private String parentRow( final String text ) throws Exception
+	{
+		final JTree tree = logicalTree();
+		final String[] parent = new String[1];
+		AmwFixture.waitFor( new AmwFixture.Condition()
+		{
+			public boolean met() throws Exception
+			{
+				AmwFixture.onEdt( new Runnable()
+				{
+					public void run()
+					{
+						for ( int i = 0; i < tree.getRowCount(); i++ )
+							tree.expandRow( i );
+						for ( int i = 0; i < tree.getRowCount(); i++ )
+						{
+							TreePath path = tree.getPathForRow( i );
+							// As in selectRow, the first row with matching text decides.
+							if ( path.getLastPathComponent().toString().equals( text ) && path.getParentPath() != null )
+							{
+								parent[0] = path.getParentPath().getLastPathComponent().toString();
+								return;
+							}
+						}
+					}
+				} );
+				return parent[0] != null;
+			}
+		} );
+		return parent[0];
 	}
 
 	/** Clicks the physical-view component that shows the given drive or controller. */
@@ -296,7 +332,11 @@
 		assertTrue( rows.contains( arrayRow() ) );
 		// The group row reads "Volume Group <sequence number> (RAID 5)", and the test expects the
 		// volume's group to be RAID 5.
-		assertTrue( rows.toString(), rows.contains( "Volume Group " + v.getVolumeGroupInfo().getSequenceNum() + " (RAID 5)" ) );
+		String group = "Volume Group " + v.getVolumeGroupInfo().getSequenceNum() + " (RAID 5)";
+		assertTrue( rows.toString(), rows.contains( group ) );
+		// The volume sits under its own group row, and the group directly under the array row.
+		assertEquals( group, parentRow( volumeRow( v ) ) );
+		assertEquals( arrayRow(), parentRow( group ) );
 
 		Object view = f.field( f.m_Frame, "m_ConfigurationView" );
 		Container panel = (Container)f.field( view, "m_PhysicalView" );
@@ -350,7 +390,11 @@
 		f.type( dialog, 0, "Archive" );
 		f.press( dialog, SamResource.getGlobalString( "OK" ) );
 		f.waitClosed( dialog );
-		selectRow( "Archive (" + Resource.createCapacityString( v.getCapacity() ) + ")" );
+		String renamed = "Archive (" + Resource.createCapacityString( v.getCapacity() ) + ")";
+		selectRow( renamed );
+		// The renamed volume stays under its group, and the old label is gone from the tree.
+		assertEquals( "Volume Group " + v.getVolumeGroupInfo().getSequenceNum() + " (RAID 5)", parentRow( renamed ) );
+		assertFalse( treeRows().contains( volumeRow( v ) ) );
 	}
 
 	@Test
@@ -549,7 +593,9 @@
 		{
 			public boolean met() throws Exception
 			{
-				return f.info().getVolumeGroupInfos().length == 0 && !treeRows().contains( group );
+				// The group's volume has to leave the tree along with the group itself.
+				return f.info().getVolumeGroupInfos().length == 0 && !treeRows().contains( group )
+					   && !treeRows().contains( volumeRow( v ) );
 			}
 		} );
 	}
